When the preference's change listener refuses a check change, the clicked box stays in its new state even though nothing is stored. The list then shows a selection that differs from the saved one. A refused change should put the box back, the same way a change that would leave nothing checked is undone.

In onCheckedChanged, a change that leaves at least one box checked goes to callChangeListener with the entry key. Only when the listener accepts is the boolean written and notifyChanged called. When it refuses, the method simply ends, so the clicked CheckItem keeps its new state. Take A and B both checked, with a listener that refuses A. Unchecking A today leaves A shown unchecked while its key stays true or unset. The next time the view is created, A appears checked again. In the meantime the loop over checkBoxes already treats A as unchecked. So if the user then unchecks B, no box is checked, and B is toggled back, although the stored state has both A and B checked.

The fix is to toggle the box back whenever the listener refuses, just as the existing else branch does when nothing would remain checked. A plain button.toggle() in the refusal branch is not enough. The toggle probably fires onCheckedChanged again. That would ask the same listener about the same key, and a listener that keeps refusing would bounce the box back and forth without end. Instead I set a field while the box is being restored and return early from onCheckedChanged while it is set. Both reverts go through one small helper that sets the field and clears it in a finally block.

This early return also changes the existing "nothing checked" path. Today the toggle back probably re-enters, finds the restored box checked, calls the change listener and writes true for that key. With the guard, that second round is skipped. The key already holds true or is unset, and getBoolean with a default of true reads both as checked, so the shown state and the stored state still agree. The only visible difference is that the change listener is no longer called for a revert.

In the example above, unchecking A now leaves A checked on screen and nothing stored. Unchecking B afterwards finds A still checked, so it asks the listener about B and stores false if accepted. A test should refuse a key and check that the box stays checked, that nothing is stored, and that the listener is consulted only once per click.

@@ -31,6 +31,7 @@
     private String[] entries;
     private String[] entryKeys;
     private List<CheckItem> checkBoxes;
+    private boolean revertingCheck;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NoNullMultiSelectPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -109,6 +110,10 @@
 
     @Override
     public void onCheckedChanged(CheckItem button, boolean isChecked) {
+        if (revertingCheck) {
+            // The box is being set back to its previous state, which is already stored.
+            return;
+        }
         // at least one item has to stay checked; otherwise the change is undone
         boolean hasCheckedItem = false;
         // Runs after the change, so the clicked box's new state counts. With A and B checked,
@@ -123,13 +128,24 @@
         if (hasCheckedItem) {
             int checkId = button.getCheckId();
             // The change listener is given the entry key rather than the new checked state; if it
-            // refuses, nothing is stored.
+            // refuses, nothing is stored and the box is set back.
             if (callChangeListener(entryKeys[checkId])) {
                 getSharedPreferences().edit().putBoolean(entryKeys[checkId], isChecked).apply();
                 notifyChanged();
+            } else {
+                revertCheck(button);
             }
         } else {
+            revertCheck(button);
+        }
+    }
+
+    private void revertCheck(CheckItem button) {
+        revertingCheck = true;
+        try {
             button.toggle();
+        } finally {
+            revertingCheck = false;
         }
     }
 }
